An element's end time has an upper and a lower limit (getMaxEnd and getMinEnd), but nothing applies them. Callers who want a duration that respects those limits have to redo the comparisons themselves, and getDuration always uses the raw end offset. I want a way to hold a resolved end time inside the limits, and a duration built from that held end offset, so the limits take effect consistently.

The class already works out the bounds of an element's end time. getMaxEnd and getMinEnd both fall back to baseDuration when it is resolved (kind 1). Otherwise they fall back to fixed values: 1000000000L for the upper bound and 0L for the lower. Where minEnd or maxEnd is set, those fields are taken into account instead. Nothing in the class uses these bounds. getDuration simply subtracts beginTime from endOffset, and getRepeatDuration hands back endOffset unchanged. Every caller that wants a bounded end has to fetch both limits and compare against them itself. That duplication is easy to get subtly wrong, for example by forgetting to skip unresolved values.

I want to add two things. The first is a public method, constrainEnd, that takes a proposed end time and returns it held within [getMinEnd(), getMaxEnd()]. The second is getConstrainedDuration, the counterpart of getDuration that runs endOffset through constrainEnd before subtracting beginTime. I am not changing getDuration or getRepeatDuration to clamp. Existing callers rely on them returning exactly what they return today, and a quiet change in their results would ripple into the group and media mapping code. Keeping the clamp as a separate, opt-in path leaves every current result alone.

Some edge cases need deciding. A null end, or one whose kind is not 1, is returned as it is, because clamping an unresolved time has no meaning. I compare with isEarlierThan and isLaterThan, the same comparisons getMaxEnd and getMinEnd already use. Both limits are built either from a kind-1 attribute or from new TimingAttribute(1, …), so they are probably always resolved. I still check their kind before comparing so that the method does not depend on that. The lower bound is checked first. If the limits ever cross, with the lower bound later than the upper, an end before the lower bound gets the lower one and any other end gets the upper one. Like the existing limit methods, constrainEnd needs baseDuration to be set. getConstrainedDuration needs endOffset and beginTime just as getDuration does, so neither adds a new failure mode.

Here is an example. Take baseDuration resolved at 5000, minEnd and maxEnd null, endOffset 8000 and beginTime 2000. Both limits then come out as baseDuration, so constrainEnd(endOffset) gives 5000. getConstrainedDuration presumably yields 3000, while getDuration still gives 6000. If baseDuration is instead unresolved, the range is 0 to 1000000000L. The same endOffset of 8000 passes through unchanged, and the two duration methods agree.

A test should check four things: an end inside the range comes back as the very same object, an end beyond the upper limit returns the upper limit, an end before the lower limit returns the lower limit, and an unresolved end is passed through untouched. It should also check that getDuration's result is unaffected by the limits.

@@ -132,6 +132,26 @@
     }
 
     /**
+     * Returns the given end time held within the limits given by
+     * getMinEnd and getMaxEnd. A null or unresolved end time is
+     * returned as it is.
+     */
+    public TimingAttribute constrainEnd(TimingAttribute end) {
+	if ((end == null) || (end.kind != 1)) {
+	    return end;
+	}
+	TimingAttribute lower = getMinEnd();
+	TimingAttribute upper = getMaxEnd();
+	if ((lower.kind == 1) && end.isEarlierThan(lower)) {
+	    return lower;
+	}
+	if ((upper.kind == 1) && end.isLaterThan(upper)) {
+	    return upper;
+	}
+	return end;
+    }
+
+    /**
      * Returns the end offset minus the begin time.
      */
     public TimingAttribute getDuration() {
@@ -154,6 +174,15 @@
     }
 
     /**
+     * Returns the end offset, held within the end limits,
+     * minus the begin time.
+     * @see #constrainEnd(TimingAttribute)
+     */
+    public TimingAttribute getConstrainedDuration() {
+	return constrainEnd(endOffset).subtract(beginTime);
+    }
+
+    /**
      * This is used to set the restrictions on the duration
      * @see FillRule
      */
